The own-photos screen assumes there is always a photo at the selected position. When the list is empty, or has become shorter than that position, setting the main photo, toggling private, the bottom menu appearing and returning from the face crop screen all throw. Each of these should cope with there being no selected photo. The two actions should send nothing, a returned face selection should be dropped, and the private button should appear unselected. Having no photo left is a normal state for a user and must not crash the screen. Behaviour with a photo selected stays as it is.

The weak point is getCurrentPhoto. It returns user.getPhotos().get(lastSelectedPosition) with no bounds check, and its own comment admits that an empty list or an out-of-range position makes List.get throw. The class comment turns that into a precondition: the photo list must not be empty when an action runs. Nothing in getCurrentPhoto or in the methods that call it enforces that. The main-photo path, makePhotoPrivate, the BottomMenuShownEvent handler and the crop result branch all use the returned photo directly.

The precondition is easy to break. A user can remove photos here, so the list can shrink while lastSelectedPosition keeps its old value, at least for a moment. The BottomMenuShownEvent handler is the most exposed, because it runs when a menu appears and not because the user chose something to do with a photo. The crop result is exposed in a different way: the user spends time on another screen, and the photo list may be reloaded or shortened before the result comes back.

I want one place to decide whether a selected photo exists, and getCurrentPhoto is the natural one. It will return null when lastSelectedPosition is negative or not less than the list size, and otherwise return exactly what it returns now. SelectedPhotoDialogAction already compares the list size with lastSelectedPosition before it removes a photo, so the same idea is accepted in the program and removal needs nothing further here. Catching the exception in each handler would be worse, since it could hide unrelated failures inside the request calls. Clamping the position to the nearest photo would be worse still: a main-photo request could then go out for a photo the user never picked.

Take an empty list with lastSelectedPosition at 0. Today a BottomMenuShownEvent calls get(0) on an empty list and throws before updateBottomMenu is reached. With the check, 0 >= 0 holds, getCurrentPhoto gives null, and the handler passes false to updateBottomMenu. I prefer passing false to skipping the call, because a button still selected for a photo that no longer exists would be misleading.

Now take a list of two photos with lastSelectedPosition at 2. Today makePhotoPrivate throws on get(2). Afterwards 2 >= 2 gives null and the method returns before togglePrivatePhoto is called. With the position at 1, both versions return the second photo and send the same request, so the ordinary case does not move.

The main-photo path needs a bit more care. setCurrentPhotoAsMain looks the photo up again, although trySelectFaceCoordinates already has it and the crop branch has just set coordinates on it. If I only added checks, the same lookup would be guarded twice on each route. I would sooner have that private method take the photo as a parameter and rename it setPhotoAsMain, so each caller looks up once, checks once and passes on the photo it checked. This also keeps mainPhotoWasChanged honest: it is set only when setPrimaryPhoto has really been called, so a request that never went out does not leave the flag on.

In the crop branch the rectangle is still read as before, and only then is the photo looked up. If there is none, the coordinates are discarded and no request is sent. This does not cover a list that was reordered so that the same position now holds a different photo; that would need the photo's identity carried across the crop screen, which is a separate matter. The methods I touch here are private or keep their signatures, so OwnPhotosPagerFragmentHH, which extends this class, is unaffected. The class comment and the getCurrentPhoto comment both become false and have to be reworded.

Tests should pin down the boundary: position equal to the size, position one below it, and an empty list. For the missing-photo cases they should check that neither setPrimaryPhoto nor togglePrivatePhoto is called, that mainPhotoWasChanged stays false, and that the bottom menu receives false. One crop result with a photo present should confirm that the coordinates are set on the photo before setPrimaryPhoto receives it.

@@ -3,7 +3,8 @@
  * private or remove it. Toolbar items post bus events back to this fragment. Its onEvent handlers
  * start requests through the network manager. The replies arrive in the onServerAction overloads,
  * which update the cached photo list, the pager and the bottom menu. Every action works on the
- * photo at lastSelectedPosition, so the photo list must not be empty when one runs.
+ * photo at lastSelectedPosition. When that position holds no photo, for example because the list
+ * has become empty, setting the main photo and toggling private do nothing.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -163,8 +164,12 @@
     }
 
     private Photo getCurrentPhoto() {
-		// Indexes the current user's photo list with the inherited lastSelectedPosition; an empty
-		// list or an out-of-range position makes List.get throw.
+		// Indexes the current user's photo list with the inherited lastSelectedPosition. Returns
+		// null when the list holds no photo at that position, which is always so for an empty
+		// list; callers have to check for it.
+		if (lastSelectedPosition < 0 || lastSelectedPosition >= user.getPhotos().size()) {
+			return null;
+		}
 		return user.getPhotos().get(lastSelectedPosition);
 	}
 
@@ -172,8 +177,7 @@
         trySelectFaceCoordinates();
     }
 
-    private void setCurrentPhotoAsMain(){
-        Photo photo = getCurrentPhoto();
+    private void setPhotoAsMain(Photo photo){
         getApplication().getNetworkManager().setPrimaryPhoto(photo);
         // Marks that the main photo changed, so later ProfileChangedEvents skip the adapter
         // refresh.
@@ -183,15 +187,18 @@
     /**
      * When the photo is cached locally, the user first picks a face area in the crop screen, and
      * onActivityResult sends the main-photo request. Otherwise the request goes out at once with
-     * the photo's existing coordinates.
+     * the photo's existing coordinates. Without a selected photo nothing happens.
      */
     private void trySelectFaceCoordinates() {
         Photo photo = getCurrentPhoto();
+        if (photo == null) {
+            return;
+        }
         Uri photoUri = getApplication().getResourceManager().getCachedFile(photo);
         if (photoUri != null) {
             startSelectFaceCoordinates(photo, photoUri);
         } else {
-            setCurrentPhotoAsMain();
+            setPhotoAsMain(photo);
         }
     }
 
@@ -201,6 +208,10 @@
 
     private void makePhotoPrivate(){
         Photo photo = getCurrentPhoto();
+        // Without a selected photo there is nothing to toggle.
+        if (photo == null) {
+            return;
+        }
         // The reply arrives in onServerAction(TogglePrivatePhotoAction).
         getApplication().getNetworkManager().togglePrivatePhoto(photo);
     }
@@ -283,8 +294,10 @@
     }
 
     public void onEvent(BottomMenuShownEvent e) {
-        // Reapplies the private state of the current photo once the bottom menu appears.
-        updateBottomMenu(getCurrentPhoto().isPrivate());
+        // Reapplies the private state of the current photo once the bottom menu appears. Without
+        // a selected photo the private button is shown unselected.
+        Photo photo = getCurrentPhoto();
+        updateBottomMenu(photo != null && photo.isPrivate());
     }
 
     @Override
@@ -323,10 +336,15 @@
             coords.w = croppedRect.width();
             coords.h = croppedRect.height();
 
-            getCurrentPhoto().setCoords(coords);
-            // The coordinates are set on the photo before the request, so setPrimaryPhoto sends
-            // the new face area.
-            setCurrentPhotoAsMain();
+            // The photo list may have changed while the crop screen was open. If no photo is left
+            // at the selected position, the chosen face area is dropped.
+            Photo photo = getCurrentPhoto();
+            if (photo != null) {
+                photo.setCoords(coords);
+                // The coordinates are set on the photo before the request, so setPrimaryPhoto
+                // sends the new face area.
+                setPhotoAsMain(photo);
+            }
         }
     }
 	private void startSelectFaceCoordinates(Photo photo, Uri croppedFaceCoordinates) {
